In the create-account screen, the steps that send the form are written out twice, once for the keyboard Done action and once for the button. The hand-off to the login screen is also built in two places, which differ only in one boolean. Someone changing either sequence has to find and update both copies, and a missed one would make two routes to the same result behave differently. Each sequence should be stated once. What the user sees must not change, including the validity check on Done and the value each login route passes.

The form can be sent in two ways. The Done handler of the password field checks viewModel.isInputValid(), then calls focusManager.clearFocus() and viewModel.createAccount(context). The onClick lambda of the ActionButton makes the same two calls in the same order. Nothing but the file's header comment links the two copies, and the inline comments explaining the order and where the outcome arrives sit only beside the keyboard copy.

The way to the login screen has the same shape. When viewModel.forwardToLogin is true, the screen navigates to LoginScreen with viewModel.username, viewModel.password and true. The sign-in button of the success dialog navigates to LoginScreen with the same username and password, but with false. The only real difference is the last argument, and it sits at the end of a long call where it is easy to overlook. If the login route later needs another value, both calls have to change together.

I want one definition for each sequence, placed next to focusManager at the top of the composable. Local functions fit well here, because they capture focusManager, viewModel, context and controller without a parameter list that repeats those names. A private top-level function would need most of them passed in at each call, which replaces one repetition with another. I prefer local functions to lambdas stored in a val, because a lambda takes its return type from its last expression. If createAccount returned something other than Unit, such a val might not fit where a () -> Unit is expected. A local function with a block body returns Unit regardless.

The validity check stays in the Done handler and does not move into submit(). The button already has enabled = viewModel.isInputValid(), so a check inside submit() would test the same condition a second time on that route. The keyboard has no enabled state of its own, so its guard belongs in the handler. Keeping it there also means the button's click runs exactly the two calls it runs today.

For the navigation I make the boolean a named parameter, forwarded, so the two call sites read as navigateToLogin(forwarded = true) and navigateToLogin(forwarded = false). The name describes this screen's own distinction, namely whether the user is sent on directly or chooses sign-in in the dialog. I leave the flag resets where they are. One route clears forwardToLogin and the other clears isLoginMessageVisible, so putting them in the shared function would bring back a branch on which route is running.

Two examples show that the behaviour holds. With valid input, pressing Done clears focus and then calls createAccount(context) under the present lines, and it does the same through submit(). With invalid input, Done does nothing in either version, because the if still surrounds the call. For the hand-off, take the username ann@example.com and the password secret1. The forwardToLogin branch navigates to LoginScreen("ann@example.com", "secret1", true) before and after, and the sign-in button gives the same first two arguments with false.

Timing needs some care. The forwardToLogin branch navigates during composition, and it must still reset the flag straight afterwards, or the next recomposition would navigate again. navigateToLogin is an ordinary function and runs synchronously, so the reset still follows the navigation. It also reads username and password when it is called rather than when it is declared, so the dialog button still sends whatever the view model holds at the moment of the click. The comments have to move along with the code: the remark about focus and the returned outcome belongs on submit(), and the one about the third argument belongs on navigateToLogin.

A test should pin the points that a later change to the shared functions could break. Done with invalid input must not start a request, while Done with valid input and a button click must each start exactly one. The automatic forward must pass true and leave forwardToLogin false, and the dialog's sign-in button must pass false and hide the dialog. The signature of CreateAccountView stays as it is, so nothing that calls it has to change.

@@ -70,6 +70,21 @@
     val firstNameFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // Shared by the keyboard Done action and the button. Clearing focus first takes the cursor
+    // out of the active field before the request starts. The call returns nothing used here; its
+    // outcome comes back through the view model flags read further down.
+    fun submit() {
+        focusManager.clearFocus()
+        viewModel.createAccount(context)
+    }
+
+    // Opens LoginScreen with the username and password held in the view model at the time of the
+    // call. The third LoginScreen argument is true when the view model forwards directly, and
+    // false when the user chooses sign-in in the success dialog.
+    fun navigateToLogin(forwarded: Boolean) {
+        controller.navigate(LoginScreen(viewModel.username, viewModel.password, forwarded))
+    }
+
     ZentalinSurface(
         header = { Text(stringResource(R.string.create_account)) }
     ) {
@@ -169,13 +184,8 @@
                                 // Interact with done button in keyboard
                                 if (viewModel.isInputValid()) {
                                     // Done does nothing while isInputValid() is false, which
-                                    // matches the button's enabled state. Clearing focus first
-                                    // takes the cursor out of the password field before the
-                                    // request starts.
-                                    focusManager.clearFocus()
-                                    // The call returns nothing used here; its outcome comes back
-                                    // through the view model flags read further down.
-                                    viewModel.createAccount(context)
+                                    // matches the button's enabled state.
+                                    submit()
                                 }
                             }
                         ),
@@ -199,10 +209,7 @@
                     text = stringResource(R.string.create_account),
                     isLoading = viewModel.loading,
                     enabled = viewModel.isInputValid(),
-                    onClick = {
-                        focusManager.clearFocus()
-                        viewModel.createAccount(context)
-                    }
+                    onClick = { submit() }
                 )
             }
         }
@@ -210,9 +217,8 @@
         // Navigate to login screen
         if (viewModel.forwardToLogin) {
             // Navigation runs directly during composition, so the flag is cleared right after.
-            // Otherwise the next recomposition would navigate again. This path passes true as the
-            // third LoginScreen argument, while the dialog's sign-in button passes false.
-            controller.navigate(LoginScreen(viewModel.username, viewModel.password, true))
+            // Otherwise the next recomposition would navigate again.
+            navigateToLogin(forwarded = true)
             // Reset
             viewModel.forwardToLogin = false
         }
@@ -233,7 +239,7 @@
                     // still held in the view model.
                     it.action = {
                         // Forward to login screen
-                        controller.navigate(LoginScreen(viewModel.username, viewModel.password, false))
+                        navigateToLogin(forwarded = false)
                         viewModel.isLoginMessageVisible = false
                     }
                 },
